A mirror pane can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is to pinch all the way down again. On a small pane that is fiddly, and there is no quick way to look closer at one spot. A double tap should zoom in on the tapped point, and a double tap on a zoomed picture should return it to the fitted, centred view. The other mirror panes should follow both moves, just as they follow a drag or a pinch.

Today the pane reacts to touch in two ways only. PaneTouch feeds every event to the ScaleGestureDetector and, outside a pinch, turns ACTION_MOVE into a translation of the matrix. ScaleListener multiplies zoom by the pinch factor, clamped so that zoom stays between MIN_ZOOM and MAX_ZOOM, and scales the matrix about the focus point. Both paths end in moved(), which clamps the translation, sets the matrix and tells the OnTouchImageViewListener. A double tap is two short down/up pairs with barely any movement, so at most it drags the picture by a pixel or two. Nothing maps it to a zoom.

I want a double tap to toggle the zoom. If the picture is at the fit, it zooms to twice the fit, centred on the tapped point. If it is zoomed, it goes back to the fit through resetZoom(). The platform's GestureDetector already recognises double taps, so I feed it the same events as the scale detector, in PaneTouch.onTouch. I use its SimpleOnGestureListener and only override onDoubleTap. Writing my own timing logic in the ACTION_DOWN branch would duplicate what the detector already does, with its tap timeout and slop, and would have to sit next to the drag state. GestureDetector lives in android.view, beside the classes already imported, so it only needs one more import line.

Both branches finish with moved(), not a bare setImageMatrix. That is what makes the other panes follow. resetZoom() on its own never calls the listener, because it also runs from setImageBitmap and onSizeChanged, where no listener call is wanted. On the zoom-in branch I do the same as ScaleListener: multiply zoom by a factor and call matrix.postScale(factor, factor, x, y) at the tap point. The factor is DOUBLE_TAP_ZOOM / zoom, with DOUBLE_TAP_ZOOM at 2, so zoom lands on 2, which is within MAX_ZOOM of 3.

Deciding "zoomed or not" needs care. Pinching back down makes the factor MIN_ZOOM / zoom, and zoom *= factor can then end a hair above 1 in float arithmetic. A strict zoom > MIN_ZOOM test would treat that as zoomed. The first double tap would then reset to a picture that already looks fitted, and the user would have to tap again. I compare against MIN_ZOOM * 1.01f instead, so only a visible zoom counts.

Here is an example. Take a 400×400 pane with a 200×100 bitmap under CENTER_CROP. resetZoom() gives scale max(2, 4) = 4, so the image is 800×400 with translation x = (400 − 800)/2 = −200 and y = 0. A double tap at (100, 200) scales by 2 about that point. The scale becomes 8, translation x becomes 100 + (−200 − 100)·2 = −500 and y becomes 200 + (0 − 200)·2 = −200. The image is then 1600×800. fixTrans keeps x at max(400 − 1600, min(0, −500)) = −500 and y at max(400 − 800, min(0, −200)) = −200, so the tapped spot stays under the finger. Under the present code the same taps leave the scale at 4 and the translation at (−200, 0). A second double tap now finds zoom = 2, above 1.01, so resetZoom() restores scale 4 and translation (−200, 0), and moved() notifies the listener.

There are a few edge cases. With no drawable there is nothing to zoom. onDoubleTap returns false without touching zoom, so zoom cannot drift to 2 on an empty pane. The detector fires onDoubleTap on the second ACTION_DOWN. PaneTouch then handles that same down event and resets lastX and lastY, so a drag that continues after the tap starts from the new position and does not jump. The outside touch listener that MainFragment installs still receives every event unchanged, and PaneTouch still returns true.

Besides the new listener class and its call in onTouch, the constructor creates the detector, the fields gain the constant and the detector, and the class comment, which speaks only of dragging and pinching, should mention the double tap.

A test should pin down several things. A double tap at the fit gives zoom 2 and keeps the tapped image point fixed, within the clamp. A second double tap restores exactly the resetZoom() matrix. A pinch back to the minimum followed by a double tap zooms in instead of resetting. Every double tap calls onMove() once. A double tap with no bitmap changes nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * A mirror pane: an ImageView that draws its bitmap through its own image matrix, fitted by the
  * scale type set on it (MainFragment uses CENTER_CROP), which the user drags with one finger and
- * zooms with two. After every drag or zoom step the OnTouchImageViewListener hears onMove(), so
+ * zooms with two. A double tap zooms in on the tapped point, or back to the fit when the picture
+ * is zoomed. After every drag or zoom step the OnTouchImageViewListener hears onMove(), so
  * MainFragment can make the other panes follow.
  */
 public class TouchImageView extends ImageView {
@@ -20,6 +22,12 @@
      * Zoom limits relative to the fitted image.
      */
     static final float MIN_ZOOM = 1f, MAX_ZOOM = 3f;
+    /**
+     * Zoom a double tap on the fitted picture goes to, relative to the fitted image.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final GestureDetector tapDetector;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -39,6 +47,7 @@
         super(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         super.setOnTouchListener(new PaneTouch());
     }
 
@@ -170,6 +179,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
@@ -206,4 +216,23 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // Pinching back to the fit may leave zoom a hair above MIN_ZOOM; that still counts as fitted.
+            if (zoom > MIN_ZOOM * 1.01f) {
+                resetZoom();
+            } else {
+                float factor = DOUBLE_TAP_ZOOM / zoom;
+                zoom *= factor;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+            }
+            moved();
+            return true;
+        }
+    }
 }
